The launch check's main loop mixes showing a screen with polling for the next one, and it tests the two-screen limit in two nested conditions. Make the flow readable, with the limit stated once. Screens reached, timing and output must stay as they are.

The loop in start() does two jobs. It builds an activity and reports it, and then it resets intent to null and runs an inner loop that polls for whatever the activity starts next. The variable intent is therefore both the screen to show and the "nothing found yet" marker. The limit of two screens appears in both loop conditions. The outer one is redundant: once screen reaches 2, the inner loop never runs, intent stays null, and the outer null check already ends the loop.

I move the polling into a small private helper next to idle that returns the next intent or null. The outer loop then runs while there is an intent, and a single line decides whether to look for another. I considered unrolling the flow into a first and a second screen, but that would rewrite the building and reporting too, which read well enough. Keeping the loop leaves the limit as one number in one place.

The timing has to match exactly. Today each pass idles 250 ms and then checks, for as long as waited is below 60,000, which makes at most 240 checks. The helper repeats 60_000 / 250 times, also 240, with the same idle before each check. If the first activity starts another one 700 ms into the polling, both versions find it on the third pass, after 750 ms. If it starts nothing, both give up after 60,000 ms with null and the loop ends after one screen. After the second screen neither version polls, because screen < 2 is false.

The helper is private and the test method keeps its name and signature, so nothing outside is affected. This run prints what it reaches and the loop makes no assertions, so no check is lost. To confirm the change, I would compare the printed screens before and after: same activities, same order, same numbering, never a third.

@@ -36,23 +36,27 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         var intent: Intent? = launcher.setClassName(app, info.name)
         var screen = 0
-        while (intent != null && screen < 2) {
+        while (intent != null) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             screen++
             idle(1500)
             report(screen, activity)
-            intent = null
-            var waited = 0
-            while (intent == null && waited < 60_000 && screen < 2) {
-                idle(250)
-                waited += 250
-                intent = shadowOf(activity).nextStartedActivity
-            }
+            intent = if (screen < 2) awaitNextStarted(activity) else null
         }
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** What the activity starts next, looked for every 250 ms of looper time; null if nothing within 60 s. */
+    private fun awaitNextStarted(activity: Activity): Intent? {
+        repeat(60_000 / 250) {
+            idle(250)
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
+    }
 
     private fun report(screen: Int, activity: Activity) {
         val root = activity.window.decorView
